Every clip is mixed into the caller's PCM at the same fixed gain of 0.5, whether it comes from the music list or the voice list. The player cannot make background music quieter under a voice-over, or make the voice louder, without changing the source files. Music and voice should each have their own volume that a caller can set, with values outside 0 to 1 clamped and NaN ignored. A change should apply to the clip that is already playing from its next block. Until someone sets a volume, both lists should keep mixing at 0.5 as they do now.

Today `fillSamples` finds the clip covering `startPos`, reads its bytes into the shared `buffer`, and calls `AudioUtil.mix(data, length, buffer, length, volume)`. `volume` is a private float fixed at 0.5f with no setter. The class keeps music and voice in two separate lists, but it throws that distinction away at mixing time. A voice-over and a music bed therefore land at the same level. That is the gap: the class already knows which kind of clip it is playing but gives no way to weight them differently.

To keep this per list, I replace the single field with `musicVolume` and `voiceVolume`, both starting at 0.5f. Callers that never set a volume get exactly the gain they get today, for both kinds of clip. The player builds the mixer, sets its lists and calls `fillSamples`, and none of that needs to change. The new public setters, `setMusicVolume` and `setVoiceVolume`, are synchronized like the other setters because they write state that `fillSamples` reads under the same monitor.

To tell which kind of clip is open, I rely on how `rebuildCombined` builds the combined list: music entries first, then voice. Both list setters call it, so `musicSounds.size()` always equals the length of the music prefix in `combinedSounds`. An index below that count names a music clip, and any other index names a voice clip. A small private helper, `volumeForIndex`, does this check and treats a null `musicSounds` as zero entries. If only voice has been set, every index then maps to the voice gain.

I look the gain up at mix time instead of storing it when the file is opened in the scan loop. The open clip survives across calls while `startPos` stays inside `segmentStartTime`..`segmentEndTime`. A gain captured at open time would ignore a volume change until the clip was dropped and found again. Reading it per block means a slider change is heard on the next block. The setters also deliberately leave the open file and `currentIndex` alone. Unlike the list setters, they do not invalidate any index, so there is no reason to reopen anything.

For the setters, I clamp to the range 0 to 1. The present gain is 0.5, and I can't be sure how `AudioUtil.mix` behaves above 1. It probably scales and sums 16-bit samples, so a large gain could push values past the sample range. Clamping keeps the inputs within what the code already exercises. NaN would survive `Math.min` and `Math.max` unchanged and then poison the mix, so a NaN argument is ignored and the previous gain stays.

Two examples show the difference. Say the music list holds one clip covering 0 to 10000 and the voice list one clip covering 5000 to 8000, in the units the caller passes. At `startPos` 2000, only index 0 matches. Today `mix` receives 0.5. After `setMusicVolume(0.2f)` it receives 0.2, since 0 is below the music count of 1. At `startPos` 6000 both clips cover the position. The scan has no break, so index 1, the voice clip, is the one left open, as before. Today that gets 0.5. After `setVoiceVolume(1.5f)` the stored gain is clamped to 1.0, and `mix` receives 1.0.

The header comment says the bytes are mixed "at a fixed volume". That stops being true, so I reword it to say the gain comes from the list the clip belongs to. I also rewrite the field comment to describe both gains, their 0.5 default and the clamping. Nothing else in the read path changes. The even-byte rounding, the zero padding of short reads and the dropping of the clip at end of file all stay as they are.

A test should check that an untouched mixer still passes 0.5 for both kinds of clip. It should also check that a music-only position uses the music gain and a voice position uses the voice gain. Further cases: 1.5 and -1 clamp to 1 and 0, NaN leaves the previous value in place, and a volume set while a clip is open affects the very next `fillSamples` block without the file being reopened.

@@ -3,8 +3,9 @@
  * at a given timeline position. Each setter replaces one list and rebuilds a combined list (music
  * first, then voice); the rebuild also drops any open clip. fillSamples finds the clip covering
  * the position and keeps its file open while later positions stay inside that clip's time range.
- * It reads the matching bytes into a shared buffer and mixes them into the caller's data at a
- * fixed volume. The setters, fillSamples and release are synchronized, so they change this shared
+ * It reads the matching bytes into a shared buffer and mixes them into the caller's data at the
+ * gain of the list the clip came from, music or voice. The setters, fillSamples and release are
+ * synchronized, so they change this shared
  * state under one monitor.
  */
 package com.dralatec.bf8.videoedit.utils.common.media;
@@ -39,9 +40,11 @@
     private int sampleRate, channelCount;
 
     /**
-     * Gain passed to AudioUtil.mix for every mixed block.
-     */
-    private float volume = 0.5f;
+     * Gains passed to AudioUtil.mix for blocks read from a music clip and from a voice clip.
+     * Both start at 0.5, and each setter clamps its value to the range 0 to 1.
+     */
+    private float musicVolume = 0.5f;
+    private float voiceVolume = 0.5f;
 
     public SoundDataWrapper() {
     }
@@ -64,6 +67,34 @@
             this.musicSounds.addAll(musicSounds);
         }
         rebuildCombined();
+    }
+    /**
+     * Sets the gain for clips from the music list, clamped to 0..1; NaN is ignored. An open music
+     * clip uses the new gain from its next block.
+     */
+    public synchronized void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.musicVolume = Math.max(0f, Math.min(1f, volume));
+    }
+    /**
+     * Sets the gain for clips from the voice list, clamped to 0..1; NaN is ignored. An open voice
+     * clip uses the new gain from its next block.
+     */
+    public synchronized void setVoiceVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.voiceVolume = Math.max(0f, Math.min(1f, volume));
+    }
+    /**
+     * combinedSounds holds the music entries first, so an index below the music count names a
+     * music clip and any other index a voice clip.
+     */
+    private float volumeForIndex(int index) {
+        int musicCount = musicSounds == null ? 0 : musicSounds.size();
+        return index < musicCount ? musicVolume : voiceVolume;
     }
     /**
      * Resets the cached clip and closes its file because indices into the old combined list may no
@@ -190,7 +221,7 @@
                             if (readLen < length) {
                                 Arrays.fill(buffer, readLen, length, (byte) 0);
                             }
-                            AudioUtil.mix(data, length, buffer, length, volume);
+                            AudioUtil.mix(data, length, buffer, length, volumeForIndex(currentIndex));
                         } else {
                             currentIndex = -1;
                             segmentStartTime = -1;
